The mistakes tests for the 36.141 applet each check a single value, and they check it only from one side. The Local Cell ID limit is tried only at 300, far past its edge, and the RB length rule only with 7. Nothing shows that 256 is already refused, that 255 is still accepted, or that an RB length built from 2, 3 and 5 gets through. A refused second cell is also never shown to leave the first flow alone. The tests should pin both sides of each limit, so a check that is off by one or catches good values would fail.

The class drives the applet through TestPage and checks that each harmless mistake brings up its dialog and leaves no trace. Today every limit is exercised at one point only. aParameterOutOfRangeOrARefusedOrUsedNameIsAskedAgain types 300 into the Local Cell ID field and expects "Param Local Cell ID out of range(0 ~ 255)". anRbLengthNotMadeOf2And3And5IsRefused types 7 into parameter 6 and expects "RB length param error". Both are good smoke tests, but they cannot tell a correct check from a wrong one. A range check written as "greater than 256" still refuses 300. An RB check that refuses every odd number, or everything that is not a power of two, still refuses 7.

The dialog text itself names the range as 0 to 255, so the two values worth pinning are 256, the first value past the top, and 255, the last value inside it. I want both in one flow. Starting with 256 confirms the exact same message as for 300. Correcting the field to 255 and pressing Start again should then move on to the name prompt, like the existing test does after it corrects 300 to 1. Naming the flow Cell255 and waiting for "Create Cell255 test flow succeed." proves the value was taken and the cell really built. Under the current suite 256 and 255 are never typed, so an off-by-one at the top edge passes unnoticed. With the new case, an applet that accepts 256 never shows the "out of range" dialog and the answer call fails, and one that refuses 255 never asks for a name.

I keep this as a separate test rather than folding it into the existing out-of-range test. That test already walks through a refused name, an empty name and a used name. Piling the boundary onto it would make a failure hard to read and would change which dialogs follow which. A new test also gets its own fresh page from @Before, so Cell0 is the only flow present, and Cell255 cannot collide with Cell1 from the other test.

For the RB length, the rule in the test name is that the length must be a product of 2, 3 and 5. The refused side should not rest on a single prime. I loop over 7 and 11, which are prime; 14, which is 7 next to an allowed factor of 2; and 49, which is 7 squared. The value 14 matters most: a check that only looks at whether the number is prime, or only divides out one factor, would let it through. Each refused value must raise the dialog and must still leave p.output("Cell0-PUSCH Test") null. I pass the length as the assertEquals message so a failure names the value that slipped through. The loop keeps 7 as its first value, so the existing check stays exactly as strict as before.

The accepted side needs its own test. I use 30, which is 2 × 3 × 5 and uses each allowed factor once. I take it after a refused 7 in the same flow, so the test also shows that a refusal does not stick to the field or to the flow. It mirrors the first test, where clearing the refusal and pressing Start again lets the cell setup succeed. Today nothing asserts that any PUSCH flow can be started at all, so an over-eager check that refuses everything would pass the whole class. With the new test, 7 gives the error dialog, and 30 on the second Start should produce output under "Cell0-PUSCH Test" containing "succeed". The waitOutput call already matches "succeed" loosely for Cell0, and I use it the same way here. I still have to confirm that the PUSCH flow asks no further question before it starts. The existing 7 case goes from Start straight to its dialog, so probably no other prompt comes first.

In aCellIdAlreadyUsedIsRefused the test checks only that no "Cell0-2" output appears. A buggy applet could also disturb the existing flow when the second create is refused, for example by reusing its output. After the refusal I also check that p.output("Cell0") still contains "Create Cell0 test flow succeed.", which waitOutput saw just before. This strengthens the test without loosening the null check.

I considered a lower-edge case for the Local Cell ID with -1. The existing test shows that some characters are refused before they reach the field, as with "Cell;1". A minus sign might never arrive, and then the test would check the input filter rather than the range. So I leave the lower edge out rather than guess. Zero is already in use by Cell0 in these tests, so it would hit the "alread exist" dialog, not the range check.

No other file uses this class, and the @After hook that resets the refusal code for ID_141TEST_CELL_SETUP_REQ stays as it is. None of the new cases call Test141Station.refuse, so none of them depend on that reset. Each new test opens its own page and creates its own Cell0 first, as the existing ones do, so they do not depend on run order.

The class comment says the tests cover harmless mistakes and one refused setup. With the boundary and accepted-value cases added, that no longer describes the class fully, so I extend it to mention the values just inside and outside the limits. Nothing else in the file changes. The test names, the helpers called on TestPage and the expected dialog texts all stay as they stand, including the spelling "alread" that the applet's own messages use.

@@ -9,7 +9,10 @@
 
 import standin.Test141Station;
 
-/** The harmless mistakes the LTE 36.141 applet checks for, and a setup the base station refuses. */
+/**
+ * The harmless mistakes the LTE 36.141 applet checks for, the values just inside and just outside
+ * the limits it checks, and a setup the base station refuses.
+ */
 public class N141MistakesTest
 {
     private TestPage p;
@@ -53,6 +56,8 @@
         p.button("Start");
         TestPage.answer("Local Cell ID alread exist", "OK");
         assertEquals(null, p.output("Cell0-2"));
+        // The refused second flow leaves the first one as it was.
+        assertTrue(p.output("Cell0").contains("Create Cell0 test flow succeed."));
     }
 
     @Test
@@ -80,17 +85,56 @@
     }
 
     @Test
+    public void aLocalCellIdJustPastTheRangeIsRefusedAndTheLastOneAccepted() throws Exception
+    {
+        p.createCell("Cell0");
+        p.waitOutput("Cell0", "succeed");
+        p.menu(0, "Create Cell");
+        TestPage.answer("Substantial cell", "OK");
+        // 256 is the first value past the upper limit, and gets the same message as 300.
+        p.param(0, "256");
+        p.button("Start");
+        String said = TestPage.answer("out of range", "OK");
+        assertTrue(said, said.contains("Param Local Cell ID out of range(0 ~ 255)"));
+        // 255 is the last value inside the limit, so the flow goes on to ask for its name.
+        p.param(0, "255");
+        p.button("Start");
+        TestPage.answer("Please input cell name", "Cell255", "OK");
+        p.waitOutput("Cell255", "Create Cell255 test flow succeed.");
+    }
+
+    @Test
     public void anRbLengthNotMadeOf2And3And5IsRefused() throws Exception
     {
         p.createCell("Cell0");
         p.waitOutput("Cell0", "succeed");
         p.menu(1, "ULTest", "PUSCH Test");
         TestPage.answer("Substantial cell", "OK");
-        // 7 is prime, so it cannot be built from the factors 2, 3 and 5.
+        // None of these can be built from the factors 2, 3 and 5 alone: 7 and 11 are prime,
+        // 14 has the factor 7 next to an allowed 2, and 49 is 7 times 7.
+        for (String length : new String[] { "7", "11", "14", "49" })
+        {
+            p.param(6, length);
+            p.button("Start");
+            TestPage.answer("RB length param error", "OK");
+            // A refused length leaves no output for the PUSCH flow.
+            assertEquals(length, null, p.output("Cell0-PUSCH Test"));
+        }
+    }
+
+    @Test
+    public void anRbLengthMadeOf2And3And5IsAcceptedAfterARefusedOne() throws Exception
+    {
+        p.createCell("Cell0");
+        p.waitOutput("Cell0", "succeed");
+        p.menu(1, "ULTest", "PUSCH Test");
+        TestPage.answer("Substantial cell", "OK");
         p.param(6, "7");
         p.button("Start");
         TestPage.answer("RB length param error", "OK");
-        // A refused length leaves no output for the PUSCH flow.
-        assertEquals(null, p.output("Cell0-PUSCH Test"));
+        // 30 is 2 * 3 * 5, so the same flow goes ahead once the length is corrected.
+        p.param(6, "30");
+        p.button("Start");
+        p.waitOutput("Cell0-PUSCH Test", "succeed");
     }
 }
